In the share dialog, the OK button appears and disappears as the user edits the name, and the message line changes with it. A user with a screen reader gets no cue from this dialog code that either has happened. When an edit makes the button appear or disappear, have the current message spoken. Edits that leave the button as it was should add no speech, so that typing does not become noisy. Nothing should change visually.

The watcher resets the message line on every edit and sets checkAvailOkButton to GONE if it is VISIBLE. The class comment says when the button returns: only when the text exactly equals a non-empty pendingUserName, and then with a darker message. All of this is purely visual. Focus stays in the text field while the user types, so a screen reader has no reason to read a message line or a button elsewhere in the dialog. The user would have to leave the field and explore to find out that the name can now be confirmed.

The useful moment is the one where the button's state differs before and after an edit. I cannot detect it by reacting wherever visibility is set, because the watcher hides the button first and shows it again later in the same call. An edit callback that leaves a matching text unchanged, which an input method can cause, would then count as a disappearance and an appearance. So I read the visibility into wasOffered before the button is hidden, and compare it with the visibility at the end of onTextChanged.

I prefer reading the button to keeping a boolean field in the watcher. Other code probably shows the same button once a name check finishes, and a private field would be stale after that. The button itself is always right. I also considered making the message view a live region, which needs less code. However, the message is set again on every edit, so a live region could speak far more often than is wanted, and it would react to the text rather than to the button. An explicit announceForAccessibility call gives me control over the timing.

Suppose pendingUserName is "bob" and the field holds "bo" with the button hidden. Typing the final "b" brings the button back. Under the present lines that happens silently; under the new lines wasOffered is false, the button is VISIBLE at the end, and the darker message is announced. Typing another "b" to make "bobb" hides the button, and the instruction that replaced the message is announced. Going on to "bobby" leaves the button hidden before and after the edit, so nothing is announced.

The spoken text is whatever userNameMsgView holds once the edit is handled, so speech and screen cannot disagree, and both username modes are covered without another branch. The announcement does not mention the button itself, only the message that accompanies it. The platform ignores the call when accessibility is off, so I add no check for that. If other code shows the button without an edit, this watcher does not run and says nothing; whether that path needs its own announcement still has to be checked.

The constructor stays as it is, so ShareDialogController can go on attaching the watcher with ShareNameTextWatcher(this). A test should pin down one announcement when the text reaches the pending name, one when it moves away, and none for an edit between two non-matching texts. It should also cover a repeated callback with the matching text, where the button ends up visible and no announcement is made. The class comment gains a sentence on the spoken message, since it describes everything else that an edit does.

@@ -4,6 +4,9 @@
  * button. The button comes back, with a darker message, only when the text exactly equals a
  * non-empty pendingUserName. In new-user mode that message says the name is available, and
  * otherwise it shows the model_name_taken_instruction_dialog string.
+ *
+ * When an edit makes the OK button appear or disappear, the message is also announced to
+ * accessibility services, because focus stays in the text field and the change is only visual.
  */
 package com.sylanex.android.filament.textured
 
@@ -31,7 +34,10 @@
         }
         // Hiding the button on every keystroke stops a name that was not checked from being
         // confirmed.
-        if (controller.mainActivity.checkAvailOkButton.getVisibility() == View.VISIBLE) {
+        // The state is read first, so that hiding and showing the button again within one edit
+        // does not count as a change.
+        val wasOffered = isOkButtonOffered()
+        if (wasOffered) {
             controller.mainActivity.checkAvailOkButton.setVisibility(View.GONE)
         }
 
@@ -47,7 +53,24 @@
                 }
             }
         }
+
+        announceIfOfferChanged(wasOffered)
     }
 
     override fun afterTextChanged(s: Editable) {}
+
+    private fun isOkButtonOffered(): Boolean {
+        return controller.mainActivity.checkAvailOkButton.getVisibility() == View.VISIBLE
+    }
+
+    /*
+     * Speaks the current message if the OK button has appeared or disappeared since wasOffered
+     * was read. Other edits stay silent, so that typing is not interrupted on every keystroke.
+     */
+    private fun announceIfOfferChanged(wasOffered: Boolean) {
+        if (isOkButtonOffered() != wasOffered) {
+            val messageView = controller.mainActivity.userNameMsgView
+            messageView.announceForAccessibility(messageView.getText())
+        }
+    }
 }
